The sign-in and registration failure tests check the toast text and, for a failed request, the hidden spinner. They never check what the app should not do when something goes wrong. A refused registration or a failed request could still open the main screen or leave a token in preferences, and no test would notice. A wrong sign-in only guards "token", not the other session keys. Nothing shows that input checks run before any request, so a missing field might be reported as a network error. The error paths should be pinned down as firmly as the success path.

The failure tests assert the message the user sees and stop there. After the wrong password, signInRefusesAnEmptyUserNameAndAWrongPassword asserts that "token" is null. It says nothing of "_token" or "userid", although the successful sign-in test shows that a sign-in writes all three keys. A refusal that wrote only part of the session would pass today. The refusals for an empty user name and a wrong password both come through signIn, whose result the test already asserts to be null, so only the stored keys are open there.

registerRefusesAnEmptyFieldAndAUsedMobile checks the two toasts and that nothing was started. It never looks at preferences. The used-mobile case goes through the backend, and a handler that stored a session before it noticed the refusal would go unseen. I want the test to assert that "token", "_token" and "userid" are all still empty after both refusals. Nothing in that test signs in, so empty is the right expectation.

The two backendDown tests are the weakest. They assert View.GONE on R.id.progressBar and the toast "با خطا مواجهه شدم", and nothing else. An error callback that showed the toast but still started TabHostActivity, or stored something, would pass. Both tests already hold the activity, so I can ask nextStarted(login) and nextStarted(register) for null, the same way the helpers do after settle. Then I assert that the three session keys are unset. I keep the existing asserts and their order, so nothing is loosened. I also leave the test names as they are, because they still describe what the tests show first.

The second gap is ordering. The empty-user-name and empty-field refusals only run while the backend works. So a screen that sent the request and only then complained would still produce the right toast. With backendDown active, the same input should still get the validation message. If it gets "با خطا مواجهه شدم" instead, a request went out for input that should never have left the screen. That makes two new tests. One calls backendDown and then signIn("", "pass1111"), expecting null and "لطفا نام کاربری  خود را وارد کنید". The other calls backendDown and then register("نرگس", "", "09121111111", "secret"), expecting null and "لطفا تمامی فیلد ها را پر کنید". I copy the sign-in text exactly, including its double space, because the existing assertion uses it that way.

I considered extending the existing refusal tests with backendDown instead of adding new ones. That would change what those tests prove: the used-mobile and wrong-password cases need a working backend to produce their specific messages. Separate tests keep each claim clean. I also thought about a case for an empty password, but no message text for it appears anywhere here, and I will not guess one.

Some examples. Today, with the backend down, typing "09120000001" and "pass1111" and clicking BtnLogin is checked only for GONE and the error toast. If the callback also started the main screen, the test would stay green. After the change, nextStarted(login) must be null and prefs().getString("_token", null) must be null, so that mistake fails. Likewise, an empty user name with the backend down is untested today. After the change, lastToast() must be the validation text, and "با خطا مواجهه شدم" fails the test.

Edge cases: lastToast reads the latest toast. Each new test produces exactly one toast, so there is no confusion with earlier ones. The register refusal test asserts on preferences only after both refusals. That is enough, because neither refusal may write, and a write by the first would still be there after the second. nextStarted is called once per activity after settle, as in the helpers. Calling it after the visibility check does not change what it reports.

No production code changes. All new checks use helpers the test already uses: prefs, nextStarted, backendDown, lastToast, signIn and register. The existing comments stay true, and I add short comments only where they explain why a check exists.

@@ -61,6 +61,17 @@
         assertNull(signIn("09120000001", "wrong"));
         assertEquals("نام کاربری یا رمز عبور اشتباه است", lastToast());
         assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("_token", null));
+        assertNull(prefs().getString("userid", null));
+    }
+
+    @Test
+    public void signInChecksTheUserNameBeforeContactingTheBackend() {
+        // With every request failing, an empty user name must still get the validation toast
+        // and not the request error, because no request may be sent for it.
+        backendDown();
+        assertNull(signIn("", "pass1111"));
+        assertEquals("لطفا نام کاربری  خود را وارد کنید", lastToast());
     }
 
     private Intent register(String name, String family, String mobile, String password) {
@@ -94,6 +105,19 @@
         // be refused.
         assertNull(register("نرگس", "امینی", "09120000001", "secret"));
         assertEquals("این شماره موبایل قبلا ثبت شده است", lastToast());
+        // Neither refusal may leave a session behind.
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("_token", null));
+        assertNull(prefs().getString("userid", null));
+    }
+
+    @Test
+    public void registerChecksTheFieldsBeforeContactingTheBackend() {
+        // With every request failing, an empty field must still get the validation toast and
+        // not the request error, because no request may be sent for it.
+        backendDown();
+        assertNull(register("نرگس", "", "09121111111", "secret"));
+        assertEquals("لطفا تمامی فیلد ها را پر کنید", lastToast());
     }
 
     @Test
@@ -107,6 +131,11 @@
         // The spinner has to be hidden on the error path as well, not only after success.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals("با خطا مواجهه شدم", lastToast());
+        // A failed request must neither open the main screen nor leave a session behind.
+        assertNull(nextStarted(login));
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("_token", null));
+        assertNull(prefs().getString("userid", null));
     }
 
     @Test
@@ -121,5 +150,10 @@
         settle();
         assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
         assertEquals("با خطا مواجهه شدم", lastToast());
+        // A failed request must neither open the main screen nor leave a session behind.
+        assertNull(nextStarted(register));
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("_token", null));
+        assertNull(prefs().getString("userid", null));
     }
 }
